Every screen that shows or accepts one of these settings repeats the same branch: if the user is on the US measure system, call the imperial conversion, otherwise use the metric value unchanged. The branch appears again and again for garden area, wire length, wire overlap, passage width and cutting height. Sooner or later one screen will pick the wrong group's conversion or forget the metric path. Each setting group in the unit converter should offer both directions, taking the measure-system choice as an argument. Metric values should pass through unchanged, and imperial values should get exactly the rounding they get today.

Each nested class in MyUnitConverter is tied to one setting: AreaSize, SetupWizardPassage, WireOverlap, CuttingHeight and WireLength. Each has a pair of methods that convert between the metric value stored by the device and the imperial value shown to US users. Each pair rounds in its own way. metre2ToFt2 rounds to the nearest 100 ft² through MyMath.round with 2. WireOverlap.inchToCm truncates with an int cast. CuttingHeight.mmToInch keeps a decimal and returns a double. That per-setting rounding is the reason the groups exist. Callers should not have to know which group rounds which way.

The gap is that none of these classes knows about the choice callers actually make. The home fragment writes `isUsaMeasureSystem ? MyUnitConverter.WireLength.metreToFt(areaMetre) : areaMetre`. The same pattern appears for area and in the garden passage wizard with `isUSA`. Every caller has to rebuild the metric path, the identity, by hand, and has to pick the right group and direction. The branch belongs next to the conversion it guards.

I want each group to gain two methods. One goes from the stored metric value to what the user sees, given a boolean for the imperial system. The other goes from what the user entered back to the metric value. With the flag set, they delegate to the existing methods, so the rounding stays exactly as it is now. With the flag clear, the display direction returns the metric value as is, and the entry direction casts to int the same way the existing metric-returning methods already do.

The code suggests another route: one generic helper taking a conversion function and a flag. I prefer not to do that. The return types differ between groups. CuttingHeight shows inches as a double, such as 2.4, while every other group shows an int. A single generic helper would need boxing or per-type variants and would read worse at the call sites than `WireLength.toDisplay(metre, usa)`. Putting the pair inside each nested class keeps the per-setting grouping the file is built around. It also makes a wrong pairing, such as area with a length conversion, easier to spot at the call site, though still possible to write.

The signatures follow the existing methods. The display direction takes the metric value as an int for every group except CuttingHeight, where it takes and returns double because mmToInch returns double. The entry direction takes a double everywhere, since a US cutting height comes in with a decimal, and returns an int metric value. For groups whose inputs are ints today, this costs nothing: an int argument widens to double just as it does for the existing methods.

Some worked values. AreaSize display of 100 with the imperial flag goes through metre2ToFt2(100) and gives 1100, the same as today's direct call. Without the flag it gives 100. CuttingHeight display of 60 gives 2.4 on the imperial side and 60.0 on the metric side. In the other direction, SetupWizardPassage entry of 10 with the flag gives inchToCm(10), which is 30 because 25.4 cm rounds to the nearest ten. Without the flag it gives 10 unchanged. WireLength entry of 330 ft with the flag gives ftToMetre(330): 330 ft is about 100.58 m, which truncates to 100.

There are a few edge cases. A fractional metric entry is truncated by the int cast, matching how ftToMetre, ft2ToMetre2 and inchToMm already drop fractions on their way to metric. I mention it so nobody expects rounding there. Negative values pass through the same arithmetic as before; none of the settings allows them, and the new methods add no checks the old ones lacked. The existing methods keep their names, signatures and behaviour, so every current call keeps compiling and returns what it returns today. The new methods are purely additive, and the fragments can move to them one at a time.

Nothing else in this class has to change. LengthUnit, AreaUnit and MyMath are used only through the existing methods, so no new imports are needed. The class comment about per-setting rounding stays true, because the new methods add no rounding of their own.

The tests should cover both branches for every group. With the flag set, each new method must equal the matching existing method for the same input: for example, 1100 for area 100 and 2.4 for cutting height 60. With the flag clear, the display direction must return its input and the entry direction must return the truncated input. The CuttingHeight case should also check that the metric display of an int-valued height comes back as a double equal to it, within the same 1e-9 tolerance the existing tests use.

@@ -18,6 +18,16 @@
             // Rounds to the nearest 100 ft²: 100 m² ≈ 1076.4 ft² becomes 1100.
             return (int) MyMath.round(AreaUnit.SQUARE_METRE.toSquareFeet(metre2), 2);
         }
+
+        public static int toDisplay(int metre2, boolean imperial)
+        {
+            return imperial ? metre2ToFt2(metre2) : metre2;
+        }
+
+        public static int fromDisplay(double value, boolean imperial)
+        {
+            return imperial ? ft2ToMetre2(value) : (int) value;
+        }
     }
 
     public static class SetupWizardPassage
@@ -31,6 +41,16 @@
         public static int cmToInch(double cm)
         {
             return (int) MyMath.round(LengthUnit.METRE.toInch(cm * 0.01), 1);
+        }
+
+        public static int toDisplay(int cm, boolean imperial)
+        {
+            return imperial ? cmToInch(cm) : cm;
+        }
+
+        public static int fromDisplay(double value, boolean imperial)
+        {
+            return imperial ? inchToCm(value) : (int) value;
         }
     }
 
@@ -46,6 +66,16 @@
         {
             return (int) Math.round(LengthUnit.METRE.toInch(cm * 0.01));
         }
+
+        public static int toDisplay(int cm, boolean imperial)
+        {
+            return imperial ? cmToInch(cm) : cm;
+        }
+
+        public static int fromDisplay(double value, boolean imperial)
+        {
+            return imperial ? inchToCm(value) : (int) value;
+        }
     }
 
     public static class CuttingHeight
@@ -59,6 +89,16 @@
         {
             // Keeps one decimal place: 50 mm ≈ 1.9685 in becomes 2.0.
             return MyMath.round(LengthUnit.METRE.toInch(mm * 0.001), -2);
+        }
+
+        public static double toDisplay(double mm, boolean imperial)
+        {
+            return imperial ? mmToInch(mm) : mm;
+        }
+
+        public static int fromDisplay(double value, boolean imperial)
+        {
+            return imperial ? inchToMm(value) : (int) value;
         }
     }
 
@@ -74,5 +114,15 @@
             // Rounds to the nearest 10 ft: 100 m ≈ 328.1 ft becomes 330.
             return (int) MyMath.round(LengthUnit.METRE.toFeet(metre), 1);
         }
+
+        public static int toDisplay(int metre, boolean imperial)
+        {
+            return imperial ? metreToFt(metre) : metre;
+        }
+
+        public static int fromDisplay(double value, boolean imperial)
+        {
+            return imperial ? ftToMetre(value) : (int) value;
+        }
     }
 }
